The tests claim that any key restarts the game, but they only ever press two keys. The applet is restarted with one letter after a loss forced by hand. The application is restarted with space after a win, and its loss is never followed by a key press at all. The restart after a win is also checked only for clearing winstatus and hold, not for a fresh set of enemies and packages.

Restarting should be covered after both outcomes and with several different keys, and a restarted game should be shown to be a full new one.

The file drives two game front ends with synthetic events. Frames are advanced by hand inside blocks synchronized on the game. The `key` helper calls `keyPressed` on every registered listener directly, so the handler has finished by the time it returns. Restart behaviour shows up in two places, and both are thin.

In the applet test, `verloren` is set to true by hand and `KeyEvent.VK_A` is sent. The test then asserts that `verloren` is false, `enemies` is 45 and `packs` is at least 73. It never looks at `winstatus` or `hold`. The game thread keeps running frames once the block is left. In the application test, the frame after a lost ship sets `winstatus` to 2, and the same probably happens in the applet. So a restart that cleared `verloren` but left `winstatus` at 2 would pass the applet test unnoticed.

In the application test, the win is set up with `packs` 1 and `enemies` 0. Two frames give `winstatus` 1 and `hold` true, and then `KeyEvent.VK_SPACE` is sent. The block that follows checks only that `winstatus` is 0 and `hold` is false. A restart that merely unfroze the game, with `enemies` still 0 and `packs` still 0, satisfies those two assertions. That game would be won again on its next frame.

The second half of that test forces a loss with an enemy shot at rest 6 px right of and 20 px below the ship. It checks `verloren`, then `winstatus` 2 on the following frame and the untouched package. Then it calls `g.dispose()`. The method is named for restarting on any key, yet nothing checks that a lost application game restarts. Across the whole file only `VK_A` and `VK_SPACE` are ever pressed.

What I want is coverage, not new behaviour in the game. First, the applet restart should also assert that `winstatus` is 0 and `hold` is false. Second, the restart after the application's win should assert `enemies` 45 and `packs` at least 73, the same expectations the applet test already holds for its restart. Third, the application should be restarted after its loss with a letter key. Finally, a new test should lose the application repeatedly and restart it with a different key each time.

For that last test I want the loss setup in one place. It must empty `en`, `bo` and `pa` and reset `verloren`, `hold` and `winstatus`. It must put the ship at 1000, 1000 and place the same resting enemy shot at 1006, 1020. Then it runs one frame and asserts `verloren`. I make this a static helper that takes a `DarkworldApplication` and expects the caller to hold the game's lock. That matches the rule in the header comment that events go in between synchronized blocks, never inside them.

I leave the inline loss in the existing application test alone. It deliberately keeps `pa` and checks that a lost ship collects nothing. Folding it into the helper would change what it covers. The helper also clears `pa`, so no package can be collected while the loss is being forced.

The keys go in a constant array: two letters, space, enter and a digit. I leave out arrow and function keys because they are probably bound to controls or help. A restart test on such a key would then test something else. Space is in the list even though the win path already uses it, because here it follows a loss rather than a win. Each assertion in the loop carries `KeyEvent.getKeyText(code)` as its message, so a failure names the key that did not restart the game.

Why `packs >= 73` and not exactly 75? After the key handler returns, the game thread may run a frame or two before the next synchronized block takes the lock. The applet test already accepts that margin, and I copy it rather than invent a tighter bound. `enemies` is checked as exactly 45, as in the applet test. No player shot is fired in these paths, so nothing should reduce it between the restart and the check.

One risk remains. A random enemy from the new game may hit the ship before the assertions run. The existing applet test already lives with this when it asserts `verloren` false outside any lock. The new checks run right after `key` returns, so that window is just as short. The loop always calls the loss helper at the top of each round, and the helper resets `verloren`, `hold` and `winstatus` itself. So a stray hit between rounds does not carry over into the next round's setup.

Here is an example. In the win path, before any restart the game holds `packs` 0, `enemies` 0, `winstatus` 1 and `hold` true. Today the test passes as soon as space turns `winstatus` to 0 and `hold` to false. With the new checks it also needs `enemies` back at 45 and `packs` at 73 or more. After the forced loss the frame sets `winstatus` 2. Today the test ends there. With the change, `VK_A` must bring back `verloren` false, `winstatus` 0, `hold` false, 45 enemies and at least 73 packages.

I also extend the header comment to say that restarts are checked after a win and after a loss, and with several keys. The helpers and the other tests stay as they are.

@@ -3,7 +3,9 @@
  * then checks game state frame by frame. Inside blocks synchronized on the game object, each test
  * empties the enemy, shot and package arrays, puts the ship and objects at known coordinates and
  * calls paintb to advance exactly one frame. Events are sent between those blocks, never inside
- * them, so the assertions see the state that paintb or a handler left behind.
+ * them, so the assertions see the state that paintb or a handler left behind. A restart is
+ * checked after a win and after a loss, and with several different keys, as any key is meant to
+ * start a new game.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,27 @@
 	static void key(Component c, int code) {
 		for (KeyListener l : c.getKeyListeners())
 			l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Keys tried one after another on a lost game, each of which is expected to restart it. */
+	static final int[] RESTART_KEYS = { KeyEvent.VK_A, KeyEvent.VK_Z, KeyEvent.VK_SPACE,
+			KeyEvent.VK_ENTER, KeyEvent.VK_5 };
+
+	/**
+	 * Clears the field, puts an enemy shot at rest 6 px right of and 20 px below the ship and
+	 * runs one frame, after which the ship is expected lost. Callers hold the game's lock.
+	 */
+	static void loseOneFrame(DarkworldApplication g) {
+		Arrays.fill(g.en, null);
+		Arrays.fill(g.bo, null);
+		Arrays.fill(g.pa, null);
+		g.verloren = g.hold = false;
+		g.winstatus = 0;
+		g.xpos = 1000;
+		g.ypos = 1000;
+		g.bo[0] = new Boule(1006, 1020, 0, 0, false);
+		g.paintb();
+		assertTrue(g.verloren);
 	}
 
 	@Test(timeout = 20000)
@@ -87,6 +110,9 @@
 		}
 		key(g, KeyEvent.VK_A);
 		assertFalse(g.verloren);
+		// frames run after verloren was set may have reported the loss; the restart clears it
+		assertEquals(0, g.winstatus);
+		assertFalse(g.hold);
 		assertEquals(45, g.enemies);
 		assertTrue(g.packs >= 73);
 	}
@@ -119,6 +145,9 @@
 		synchronized (g) {
 			assertEquals(0, g.winstatus);
 			assertFalse(g.hold);
+			// the won game had no enemies and no packages left; a restart brings both back
+			assertEquals(45, g.enemies);
+			assertTrue(g.packs >= 73);
 			Arrays.fill(g.en, null);
 			Arrays.fill(g.bo, null);
 			g.xpos = 1000;
@@ -134,6 +163,15 @@
 			g.paintb();
 			assertEquals(2, g.winstatus);
 			assertNotNull("a lost ship collects nothing", g.pa[100]);
+		}
+		// After the loss a letter key is expected to restart as well, with a full set of enemies.
+		key(g, KeyEvent.VK_A);
+		synchronized (g) {
+			assertFalse(g.verloren);
+			assertEquals(0, g.winstatus);
+			assertFalse(g.hold);
+			assertEquals(45, g.enemies);
+			assertTrue(g.packs >= 73);
 		}
 		g.dispose();
 	}
@@ -163,4 +201,24 @@
 		}
 		g.dispose();
 	}
+
+	@Test(timeout = 20000)
+	public void applicationRestartsAfterALossOnEveryKeyTried() throws Exception {
+		DarkworldApplication g = new DarkworldApplication();
+		for (int code : RESTART_KEYS) {
+			synchronized (g) {
+				loseOneFrame(g);
+			}
+			key(g, code);
+			synchronized (g) {
+				String k = KeyEvent.getKeyText(code);
+				assertFalse(k + " restarts a lost game", g.verloren);
+				assertEquals(k, 0, g.winstatus);
+				assertFalse(k, g.hold);
+				assertEquals(k, 45, g.enemies);
+				assertTrue(k, g.packs >= 73);
+			}
+		}
+		g.dispose();
+	}
 }
